In the wallet transaction list, income and spending rows differ only by the leading plus or minus sign. The amount is always drawn in the text colour that comes with the row, so incoming money is hard to spot while scrolling. A screen that uses this list should be able to choose a colour for income amounts and another for expense amounts, or only one of the two. Rows where no money moved should keep the normal colour, since they are neither. Screens that choose nothing must look as they do now, and the amount texts must not change.

Each row decides its direction when it is bound. If amountIn is nonzero the amount is written with a plus sign, otherwise amountOut is written with a minus sign. Both branches only call setText on tvMoney, and neither touches its colour, so every amount is drawn in whatever colour the row's layout gives that view. The one visual cue for direction is a single character at the front of the string.

The adapter is the right place to solve this, because the sign decision already lives here and a screen cannot reach into individual rows without repeating it. The constructor takes only a context and a click listener, so a caller has no way to express a preference today. I would rather add a setter than a longer constructor: WalletDetailFragment builds the adapter with mContext and null, and that call should keep compiling and keep its present look.

I could hardcode a green and a red inside the binder, but that would alter every existing screen and impose a convention that isn't universal; in Chinese finance apps red often marks a gain. So the colours come from the caller and there is no built-in pair. I keep them as nullable Integer values because every int is a legitimate colour, including 0, which is fully transparent. A numeric "not set" marker would collide with a real value, whereas null cleanly means "leave this side as the layout has it" and also allows setting only one side.

Recycling is the trap. Suppose only the income colour is set to 0xFF2E7D32 and a holder first shows a row with amountIn 1250. If the binder merely skipped the colour call when nothing is configured, the same holder rebound to amountOut 300 would show "-3.0元" still in green. Every bind therefore has to set a colour explicitly. To restore the normal one, I remember tvMoney's colours in initView, right after the view is looked up and before any bind has changed them. I hold the ColorStateList from getTextColors rather than a single int, so a layout that defines pressed or disabled colours doesn't lose them.

The zero case needs a decision too. When both amounts are 0 the row falls into the else branch and reads "-0.0元". Painting that in the expense colour would stress something that didn't happen, so I pass the expense colour only when amountOut is nonzero and otherwise fall back to the remembered colours. The odd text itself stays, as this is about colour only.

Concretely, with income 0xFF2E7D32 and expense 0xFFC62828 configured, amountIn 1250 shows "+12.5元" now in the layout's colour and will show the same text in green. An amountOut of 300 shows "-3.0元" now in the layout's colour and will show it in red. With nothing configured, both rows get the remembered colours set back on the view, which are the ones it already has, so nothing visible changes.

The setter only stores the values; it doesn't refresh rows that are already bound. Configuring colours normally happens right after construction, before the list is attached, and a screen that switches later can notify the adapter itself. I state that in the comment, along with the fact that the values are resolved colours and not resource ids. Passing an R.color constant would compile and simply paint something wrong, so it deserves the warning.

A test should bind an income row, an expense row and an all-zero row with both colours set, and check the current text colour and the text of each. It should then set only the income colour and bind one holder to an income row followed by an expense row, expecting the layout's colour on the second; that is the case a careless version would fail. A last check with no colours set should find the amount view's colour equal to what it was straight after inflation.

@@ -7,6 +7,7 @@
 package com.valnedor.jobwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,27 @@
 public class WalletDetailAdapter extends RvBaseLoadMoreAdapter<WalletDetailBean.ListBean> {
 
 
+    // Text colours for the amount; null keeps the colour of the row layout.
+    private Integer incomeColor;
+    private Integer expenseColor;
+
     public WalletDetailAdapter(Context context, OnItemClickListener<WalletDetailBean.ListBean> onItemClickListener) {
         super(context, onItemClickListener);
+    }
+
+    /**
+     * Sets the text colours of the amounts. Rows without any amount keep the layout's colour.
+     * Rows that are already bound change only when they are bound again, so call this before the
+     * adapter is attached or notify the adapter afterwards.
+     *
+     * @param incomeColor  resolved colour value (not a resource id) for income rows, or null to
+     *                     keep the layout's colour
+     * @param expenseColor resolved colour value (not a resource id) for expense rows, or null to
+     *                     keep the layout's colour
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
     }
 
     @Override
@@ -34,6 +54,7 @@
             TextView tvTitle;
             TextView tvTime;
             TextView tvMoney;
+            ColorStateList defaultMoneyColors;
 
             @Override
             public void initView() {
@@ -41,6 +62,16 @@
                 tvTitle = (TextView) findViewById(R.id.tvTitle);
                 tvTime = (TextView) findViewById(R.id.tvTime);
                 tvMoney = (TextView) findViewById(R.id.tvMoney);
+                defaultMoneyColors = tvMoney.getTextColors();
+            }
+
+            // Always sets a colour, because a recycled row may still carry that of its last item.
+            private void applyMoneyColor(Integer color) {
+                if (color != null) {
+                    tvMoney.setTextColor(color);
+                } else {
+                    tvMoney.setTextColor(defaultMoneyColors);
+                }
             }
 
             @Override
@@ -53,9 +84,12 @@
                 if (s.amountIn != 0) {
                     float amount = s.amountIn / 100f;
                     tvMoney.setText(TextUtils.concat("+", String.valueOf(amount), "元"));
+                    applyMoneyColor(incomeColor);
                 } else {
                     float amount = s.amountOut / 100f;
                     tvMoney.setText(TextUtils.concat("-", String.valueOf(amount), "元"));
+                    // A row with both amounts 0 is no expense and keeps the layout's colour.
+                    applyMoneyColor(s.amountOut != 0 ? expenseColor : null);
                 }
                 // itemExt1 is the image source for the avatar, and setCircle(true) asks the loader
                 // to crop it round.
